Rows in the "more" search results print click counts digit by digit, so a popular item reads "播放123456789次" and the subtitle becomes a long run of digits that is hard to read or compare. Please show counts of ten thousand or more in 万, and of a hundred million or more in 亿, with at most one decimal, cut off rather than rounded up, and no trailing ".0". This applies to plays, followers (关注) and online listeners (在线) alike. Smaller counts, non-numeric values, author fallback and creation-time subtitles must read exactly as they do now.

The subtitle of each row is put together at the end of getView. A chain of comparisons on getResourceType picks the wording, and every branch except the one for type 6 concatenates getClickNum straight into the text. Nothing between the bean and the TextView looks at the size of the number, so whatever digits arrive are the digits the user reads.

That is fine for small items and poor for popular ones. With author "A", type 3 and a clickNum of 123456, the row says "A，播放123456次". With 123456789 it says "A，播放123456789次", and the reader has to count digits to learn whether that is tens of millions or hundreds of millions. These rows sit one under another, so comparing counts at a glance is much of their value. Chinese readers expect 万 and 亿 here, and the surrounding text is already Chinese.

The chain itself makes the fix awkward. Types 3 and 4 and the final else carry the same play-count expression three times, and the channel and live-room branches each have their own use of the number. Wrapping the number in place would mean five separate calls, with a good chance that a later branch forgets one. So I want the count prepared once, before the wording is chosen, and the three identical branches reduced to a single fallback.

I therefore move the wording into a private method, buildSubtitle, which takes the item and the already resolved anchorName. Type 6 returns first, because it shows getCreateTime and has no count to shorten. After that the count is formatted once and used by type 12, type 7 and everything else. The order of the tests does not matter to the result, since they compare the same value against different numbers and at most one can match.

The bare numbers 6, 7 and 12 become named constants carrying the Chinese labels that stand beside the branches today. I do not add constants for 3 and 4, because no comparison needs them any longer: albums and singles read exactly like an unlisted type. The comment on the new method says so, which keeps the knowledge that those two types exist and are handled on purpose rather than by accident.

Formatting goes in its own method, formatCount, working from text. The declared type of getClickNum still has to be checked in the bean; the present concatenation accepts a number or a string equally well, so I pass the value through String.valueOf and parse it as a long. If parsing fails, the text comes back untouched. A null reference also turns into "null" exactly as it does under concatenation today, so odd data neither crashes a row nor reads differently from now.

Below 10000 the method returns the text it was given, not a number printed again. That matters for the promise that small counts stay the same: "120" remains "120", and the row for author "A" is still "A，播放120次". Zero and negative values take the same exit, since they are also under the threshold. So the only rows whose text changes are those with a parseable count of at least ten thousand that are not of type 6.

For larger counts I use integer arithmetic. Dividing by a tenth of the unit gives the count in tenths, from which the whole part and the single decimal follow. For 123456 the unit is 10000, the tenths are 123, and the result is "12.3万", so the row becomes "A，播放12.3万次". For 123456789 the unit is 100000000, the tenths are 12, and the row says "A，播放1.2亿次". A decimal of zero is dropped, so 10000 reads "1万" and not "1.0万".

I considered DecimalFormat or String.format and decided against them. Both round by default, and rounding misbehaves at the boundary: 99999999 would become "10000万" with one decimal, just short of the point where the unit switches to 亿. Truncation gives "9999.9万" there and "1亿" for the next value up. It also never claims more plays than an item has, and integer division leaves no locale-dependent decimal separator to worry about.

Since buildSubtitle needs the item, I read it from searchMoreList once at the top of getView and use that local for the logo, the name and the author as well. Leaving the repeated lookups beside a local would look unfinished and make the method harder to follow. The author fallback stays in getView, where it already has its comment, and "暂无" still replaces a null or empty author. Channel rows continue to ignore the author and show only the count with "关注".

Nothing changes for callers in terms of signatures. SearchMoreActivity builds the adapter from itself and its searchMoreList, and that constructor call stays valid as it stands. What users do notice is that the exact figure for a popular item no longer appears in the row, which is the trade the request makes. The beans are only read, so any code that needs the precise count can still take it from the item. The comment at the top of the file gains a remark about the shortened counts, because it describes the subtitle.

A test should pin the boundaries and each wording. For the counts, 9999 stays "9999", 10000 gives "1万", 12999 gives "1.2万", 99999999 gives "9999.9万" and 100000000 gives "1亿", while an input that is not a number comes back as it went in. For the wording, one row each of types 12, 7, 6, 3, 4 and an unlisted type is enough: with 123456, a channel reads "12.3万关注" and a live room by "A" reads "A，12.3万在线". The type 6 row should show its creation time unaltered even when its click count is large, since that is the one branch the shortening must not touch.

@@ -3,7 +3,7 @@
  * view is offered, and its three child views are cached in a ViewHolder stored as the view's tag.
  * getView loads the logo through YPic with a placeholder and sets the name. It then builds a
  * subtitle whose wording depends on the item's numeric resource type, combining author, click
- * count or creation time.
+ * count or creation time. Counts of 10000 or more are shortened to 万 or 亿.
  */
 package com.dravovel.xlyt.components.search;
 
@@ -23,6 +23,14 @@
 import java.util.List;
 
 public class SearchMoreAdapter extends BaseAdapter {
+
+	private static final int TYPE_PROGRAM = 6;//节目类型
+	private static final int TYPE_LIVE = 7;//直播间类型
+	private static final int TYPE_CHANNEL = 12;//频道类型
+
+	// Counts at or above these are shown in 万 or 亿 instead of digit by digit.
+	private static final long COUNT_WAN = 10000L;
+	private static final long COUNT_YI = 100000000L;
 
 	/**
 	 * Held by reference, not copied, so later changes to the caller's list show on the next
@@ -57,6 +65,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		HotSearchBean.hotSearchItem item = searchMoreList.get(position);
 		ViewHolder viewHolder = null;
 		// A null convertView means nothing can be recycled: inflate a new row, look up its
 		// children once and store them in the tag; otherwise reuse the cached holder and skip the
@@ -74,35 +83,55 @@
 		}
 		// 设置数据
 		YPic.with(context).placeHolder(R.drawable.default_play).into(viewHolder.iv_logo).load(
-				searchMoreList.get(position).getResourceLogo());
-		viewHolder.tv_name.setText(searchMoreList.get(position).getResourceName());
+				item.getResourceLogo());
+		viewHolder.tv_name.setText(item.getResourceName());
 		
 		// A null or empty author falls back to "暂无" for every subtitle branch that shows an
 		// author.
-		String anchorName = TextUtils.isEmpty(searchMoreList.get(position).getAuthor()) ? "暂无" : searchMoreList.get(position).getAuthor();
+		String anchorName = TextUtils.isEmpty(item.getAuthor()) ? "暂无" : item.getAuthor();
 		
-		// Types 3, 4 and any unlisted type give the same text, e.g. author "A" with clickNum 120
-		// gives "A，播放120次". Type 12 shows only the count plus "关注", and type 6 shows the creation
-		// time instead of a count.
-		if(searchMoreList.get(position).getResourceType() == 12){//频道类型
-			viewHolder.tv_count.setText(searchMoreList.get(position).getClickNum()+ "关注");
-		}else if(searchMoreList.get(position).getResourceType() == 3){//专辑类型
-			viewHolder.tv_count.setText(anchorName + "，播放"
-					+ searchMoreList.get(position).getClickNum() + "次");
-		}else if(searchMoreList.get(position).getResourceType() == 7){// 直播间类型
-			viewHolder.tv_count.setText(anchorName + "，" + searchMoreList.get(position).getClickNum() + "在线");
-		}else if(searchMoreList.get(position).getResourceType() == 4){//单曲类型
-			viewHolder.tv_count.setText(anchorName + "，播放"
-					+ searchMoreList.get(position).getClickNum() + "次");
-		}else if(searchMoreList.get(position).getResourceType() == 6){//节目类型
-			viewHolder.tv_count.setText(anchorName + "，"
-					+ searchMoreList.get(position).getCreateTime());
-		}else{
-			viewHolder.tv_count.setText(anchorName + "，播放"
-					+ searchMoreList.get(position).getClickNum() + "次");
-		}
+		viewHolder.tv_count.setText(buildSubtitle(item, anchorName));
 		
 		return convertView;
+	}
+
+	/**
+	 * Picks the subtitle wording by resource type. Albums (3), singles (4) and any unlisted type
+	 * share the play-count text, e.g. author "A" with clickNum 123456 gives "A，播放12.3万次".
+	 */
+	private String buildSubtitle(HotSearchBean.hotSearchItem item, String anchorName) {
+		// Programs show the creation time instead of a count.
+		if (item.getResourceType() == TYPE_PROGRAM) {
+			return anchorName + "，" + item.getCreateTime();
+		}
+		String clickNum = formatCount(String.valueOf(item.getClickNum()));
+		if (item.getResourceType() == TYPE_CHANNEL) {
+			return clickNum + "关注";
+		}
+		if (item.getResourceType() == TYPE_LIVE) {
+			return anchorName + "，" + clickNum + "在线";
+		}
+		return anchorName + "，播放" + clickNum + "次";
+	}
+
+	/**
+	 * Shortens a count to 万 or 亿 with at most one decimal, cut off rather than rounded so that
+	 * 99999999 gives "9999.9万". Small counts and text that is not a number come back unchanged.
+	 */
+	private String formatCount(String clickNum) {
+		long count;
+		try {
+			count = Long.parseLong(clickNum);
+		} catch (NumberFormatException e) {
+			return clickNum;
+		}
+		if (count < COUNT_WAN) {
+			return clickNum;
+		}
+		long unit = count < COUNT_YI ? COUNT_WAN : COUNT_YI;
+		long tenths = count / (unit / 10);
+		String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+		return tenths / 10 + decimal + (unit == COUNT_WAN ? "万" : "亿");
 	}
 
 	private final class ViewHolder {
